One bad value in a task page's banner or icon data currently empties the whole list. A `kv` that is not a JSON object, or a banner or icon entry that is not an object, throws while the first task is still being built, so no task is added for that page. The same happens with a non-object entry in `items`, or an item that cannot be mapped to a task: that task and every later one are lost. Parsing should skip or ignore the broken entry and keep every task that is well-formed. The response code and message stay as they are.

`TaskList.parseJsonObj` builds every task inside one try block. Any exception ends the loop over `items`, and the method returns whatever is in `mTaskList` at that point. The header comment and the comment above `taskList.mTaskList.add(task)` both say this. What makes it serious is where the exceptions can come from. The page-level `banner` and `icon` arrays are read from `jsonData`, not from the item. The code walks them again for every task, and does so before the task is appended. So a single malformed banner entry throws during the first item, before anything has been added. The caller then gets an empty `mTaskList` with a `mMsgResult.code` of 0.

There are three concrete ways this happens in those loops. `jsonBanner.optJSONObject(j)` returns null when the element is not an object, for example a JSON null or a string, and `jsonBan.toString()` then throws a NullPointerException. The icon loop has the same problem with `jsonObj`. The `kv` handling takes `optString("kv")` and, unless it is empty or "[]", passes it straight to `new JSONObject(kv)`. A plain string, a number, or a non-empty array throws a JSONException there. For example, a banner `{"id":1,"kv":"abc"}` or `{"id":1,"kv":5}` throws for every page that carries it.

The items loop itself has the same weakness. `jsonOtherObjects.optJSONObject(i)` can be null for a non-object element, and `jsonfo.toString()` then throws. The result of `JsonHttpClient.getObject(..., new Task())` is used right away through `task.audioInfo`. The banner and icon branches check `getObject` for null, so it can probably return null, and a null task throws as well. Either case drops that task and everything after it.

Callers make the cost visible. The load callback checks `mMsgResult.code == 0` and then whether `mTaskList` is empty while the fragment's list is also empty. A page ruined by one broken banner therefore looks exactly like a page with no tasks. The paging logic compares `mTaskList.size()` against 20, so a page cut short by a bad item also looks like the last page, and loading stops.

What I want is narrow. An entry that cannot be read should be skipped, or, for `kv`, ignored. It should not end the parse. In the items loop, a null `jsonfo` or a null `task` leads to `continue`. In the banner and icon loops, a null `jsonBan` or `jsonObj` leads to `continue`. Everything else about a well-formed page stays as it is: the order of tasks, the fields copied from `data`, `userList`, the receive handling, and the rule that a missing `items` array still throws.

For `kv` I don't want the banner to disappear just because its tag text is bad. The banner itself mapped fine through `getObject`. Only the tag cannot be read, so the banner should still go into `listBanner` or `listBannerTag`, just without a tag taken from `kv`. The banner and icon loops contain the same kv block, copied twice. I'll move it into one private static helper, `parseBannerTag(String kv)`. It returns null when `kv` is empty, is "[]", has no keys, or does not parse. On a parse failure it prints the stack trace, which matches the file's existing error handling. The caller assigns `bannerTag` only when the helper returns something. That keeps the current behaviour for `{}`: the loop never runs, and `banner.bannerTag` is left as it was.

Inside the helper the key loop keeps its quirk: each key overwrites the tag, so the value of the last key the iterator yields wins. The explanatory comment with the `{"x":"a"}` example moves to the helper's header, because the inline copy goes away. I also considered wrapping each whole item in its own try/catch. That would re-indent the entire loop body, and it would hide problems I have not looked at. Handling the specific failures I can point to keeps the change readable, so I prefer it.

I also considered switching `kv` to `optJSONObject("kv")`, which never throws. But `kv` may well arrive as a string holding encoded JSON. The existing "[]" comparison on `optString` suggests the server sends text, and `optJSONObject` would silently stop reading that form. Parsing the string and catching the failure keeps every value that works today.

The receive block and `userList` stay untouched. A receive value that is not valid JSON can still throw. The comment above the append therefore still has to say that other exceptions inside an item drop it and the later tasks, and I'll reword it to mention the skipped cases first. The file header also gets a sentence on which entries are skipped or ignored, so it no longer reads as if any exception ends everything.

Here is an example. The page has data `{"next":1,"items":[{...task A...},{...task B...}],"banner":[null,{"id":2,"kv":"{\"t\":\"hot\"}"}]}`. Today, `jsonBan` for j = 0 is null and `toString` throws. Neither A nor B is added, and `mTaskList` is empty even though `next` was already copied as 1. With the change, element 0 is skipped. Each of A and B gets one banner whose `bannerTag.comm` is "hot", and `mTaskList` holds two tasks.

A second example: items is `[{...A...}, "oops", {...B...}]` and there is no banner. Today A is added, `optJSONObject(1)` is null, the throw ends the loop, and the list holds only A. With the change it holds A and B, in that order.

A test should cover these cases. A banner or icon array with a null or string element keeps the other entries and all the tasks. A `kv` of "abc", 5, or a non-empty array keeps the banner with no tag from `kv`. A `kv` of "{}" or "[]" leaves the tag untouched. A `kv` with two keys still yields the last key's value. A non-object item is skipped without losing its neighbours. A missing `data` or `items` still gives the current result: `mMsgResult` set and an empty list.

@@ -2,8 +2,10 @@
  * Parses a page of tasks. The next, count, follow and user_num fields of data are copied,
  * data.user becomes userList, and each data.items element becomes a Task with its audio and
  * receive parts parsed. The page-level banner and icon arrays are parsed again for every task into
- * its listBanner and listBannerTag. mMsgResult is set first, so it survives a later exception,
- * which is printed and ends parsing with the tasks added so far.
+ * its listBanner and listBannerTag. Items, banner and icon entries that are not objects are
+ * skipped, as are items that do not map to a Task, and a kv that is not a JSON object is ignored
+ * for that entry only. mMsgResult is set first, so it survives a later exception, which is
+ * printed and ends parsing with the tasks added so far.
  */
 package com.brametec.useek.model;
 
@@ -83,7 +85,14 @@
 			JSONArray jsonOtherObjects = jsonData.getJSONArray("items");
 			for (int i = 0; i < jsonOtherObjects.length(); i++) {
 				JSONObject jsonfo = jsonOtherObjects.optJSONObject(i);
+				if (jsonfo == null) {
+					// null, strings and numbers in items are not tasks; skip them and keep going.
+					continue;
+				}
 				Task task = JsonHttpClient.getObject(jsonfo.toString(), new Task());
+				if (task == null) {
+					continue;
+				}
 				task.audioInfo = JsonHttpClient.getObject(jsonfo.optString("audio"), new AudioInfo());
 
 				// banner is read from data, not from the item, so every task in the page gets its
@@ -92,23 +101,15 @@
 				if (jsonBanner != null) {
 					for (int j = 0; j < jsonBanner.length(); j++) {
 						JSONObject jsonBan = jsonBanner.optJSONObject(j);
+						if (jsonBan == null) {
+							continue;
+						}
 						Banner banner = JsonHttpClient.getObject(jsonBan.toString(), new Banner());
 						if (banner != null) {
 							// 取kv
-							String kv = jsonBan.optString("kv");
-							if (!TextUtils.isEmpty(kv) && !kv.equals("[]")) {
-								JSONObject jsonBannerTag = new JSONObject(kv);
-								Iterator<?> it = jsonBannerTag.keys();
-								while (it.hasNext()) {
-									String keys = it.next().toString();
-									// Each key overwrites bannerTag, so only the value of the last
-									// key the iterator yields is kept. Example: kv {"x":"a"} gives
-									// comm "a".
-									String kvValue = jsonBannerTag.getString(keys);
-									Banner.BannerTag bannerTag = new Banner.BannerTag();
-									bannerTag.comm = kvValue;
-									banner.bannerTag = bannerTag;
-								}
+							Banner.BannerTag bannerTag = parseBannerTag(jsonBan.optString("kv"));
+							if (bannerTag != null) {
+								banner.bannerTag = bannerTag;
 							}
 							task.listBanner.add(banner);
 						}
@@ -119,21 +120,15 @@
 				if (jsonIcon != null) {
 					for (int j = 0; j < jsonIcon.length(); j++) {
 						JSONObject jsonObj = jsonIcon.optJSONObject(j);
+						if (jsonObj == null) {
+							continue;
+						}
 						Banner bannerTag = JsonHttpClient.getObject(jsonObj.toString(), new Banner());
 						if (bannerTag != null) {
 							// 取kv
-							String kv = jsonObj.optString("kv");
-							if (!TextUtils.isEmpty(kv) && !kv.equals("[]")) {
-								JSONObject jsonBannerTag = new JSONObject(kv);
-								Iterator<?> it = jsonBannerTag.keys();
-								while (it.hasNext()) {
-									String keys = it.next().toString();
-									String kvValue = jsonBannerTag.getString(keys);
-									Banner.BannerTag recbanTag = new Banner.BannerTag();
-									recbanTag.comm = kvValue;
-									bannerTag.bannerTag = recbanTag;
-
-								}
+							Banner.BannerTag recbanTag = parseBannerTag(jsonObj.optString("kv"));
+							if (recbanTag != null) {
+								bannerTag.bannerTag = recbanTag;
 							}
 
 							task.listBannerTag.add(bannerTag);
@@ -160,7 +155,8 @@
 					}
 				}
 
-				// Tasks are appended in the order of items. An exception inside an item drops that
+				// Tasks are appended in the order of items. Items that are not objects or do not map
+				// to a Task are skipped above; any other exception inside an item still drops that
 				// task and every later one.
 				taskList.mTaskList.add(task);
 			}
@@ -170,4 +166,31 @@
 		return taskList;
 	}
 
+	/*
+	 * Reads the kv string of a banner or icon entry. Each key overwrites the tag, so only the value
+	 * of the last key the iterator yields is kept. Example: kv {"x":"a"} gives comm "a". Returns
+	 * null when kv is empty, "[]", has no keys or is not a JSON object; the entry is then still
+	 * added and keeps the bannerTag it already has.
+	 */
+	private static Banner.BannerTag parseBannerTag(String kv) {
+		if (TextUtils.isEmpty(kv) || kv.equals("[]")) {
+			return null;
+		}
+		try {
+			JSONObject jsonBannerTag = new JSONObject(kv);
+			Banner.BannerTag bannerTag = null;
+			Iterator<?> it = jsonBannerTag.keys();
+			while (it.hasNext()) {
+				String keys = it.next().toString();
+				String kvValue = jsonBannerTag.getString(keys);
+				bannerTag = new Banner.BannerTag();
+				bannerTag.comm = kvValue;
+			}
+			return bannerTag;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
